The password reset screen only accepts a phone number typed as bare digits. A number pasted from a contact list, with spaces, hyphens, brackets or the 86 country code, is refused even when it is the right one, and a logged-in user is then told to enter the number shown above. Ordinary ways of writing a mainland mobile number should be accepted, and the bare 11 digits sent and shown in the field. The account's stored phone should get the same treatment when it is masked and compared. Text that is not such a number should still face the existing checks, with the same messages.

The screen reads the phone field in three places, and they do not agree on what the text is. The comparison with the stored phone takes the raw text, the format check takes the raw text again, and only sendSMSVerifyCode trims it. By the time the trim happens, both checks have already judged the untrimmed version, so it helps almost nobody. The comment above the comparison admits as much: a padded entry fails even when the digits match.

Padding is the mildest form of the problem. Phone numbers are often copied from a contact card or a message, and there they come grouped, hyphenated or prefixed with a country code. Take a logged-in user whose stored phone is 13800138000 and who pastes "138 0013 8000". Today equals compares a 13-character string with an 11-character one, returns false, and the user sees "请输入上方提示的手机号！". They have entered exactly the number being asked for, and the message sends them back to look for a mistake that is not there.

A logged-out user skips that comparison and goes straight to the phone pattern. I expect it to refuse the same text, since it matches against the whole string and is probably written for bare digits. The message there is about the format, which is at least closer to the truth, but the remedy is still to delete characters by hand.

The stored side has the same weakness. Masking only happens when the stored phone has exactly 11 characters. If an account holds "+8613800138000", that is 14 characters, so tvPhone keeps its layout text and the user is given no useful hint. Typing the 11 familiar digits then fails the comparison as well. I do not know that such accounts exist, but the length test shows that other lengths were considered possible.

So the cause is the lack of one agreed form for a number. The direct remedy is to work that form out once, at the start of the click, and give the same value to the comparison, the format check and the request. sendSMSVerifyCode then takes the number as a parameter instead of reading the field again, which removes the chance of checking one string and sending another.

The smaller alternative is to add trim to the two checks. That settles the padded case and nothing else, because the spaces in a pasted number sit in the middle. Another option is to strip everything that is not a digit, but that is too generous: "138x00138000" would quietly become a valid number, and a typing slip ought to be pointed out. Widening the phone pattern is no better, since it lives in RegularExpression and other screens probably rely on it, and it would let the separators through to the request.

I therefore remove only a known set of separators: whitespace, dashes, round brackets and the invisible formatting characters that can come along with a copied number. What remains must be a whole mainland mobile number, meaning 11 digits beginning with 1, optionally preceded by 86, +86 or 0086. If it is, the 11 digits are the result. If it is not, I return the original text, merely trimmed, and leave the verdict to the existing pattern.

That fallback matters because I should not assume what the pattern allows. If it happens to accept a landline with a hyphen, such as "010-12345678", removing the hyphen unconditionally could turn an accepted entry into a refused one. With the fallback, that text reduces to digits beginning with 0, does not qualify as a mobile number, and reaches the pattern as typed. The bare 86 prefix is not ambiguous either, because 11 digits starting with 1 must still follow it.

With the new lines, "+86 138-0013-8000" reduces to "+8613800138000" and then to "13800138000". For the logged-in user above, this equals the stored phone, so the flow moves on to the format check with the same 11 digits a careful typist would have entered. The value stored under the phone key in the request is "13800138000". The key and the other entries in the map do not need to change.

The stored phone goes through the same conversion before it is compared. Because both sides use one function, two strings that are equal today are still equal afterwards. A null stored phone needs care: today equals(null) is false and the user gets the mismatch message, so I check for null explicitly and keep that answer instead of treating it as an empty string. The case where there is no user detail at all still skips the comparison, as it does now.

For the masked hint I convert first and keep the rule of exactly 11 characters. "12345678901" still shows as 123****8901, and a stored "+8613800138000" now shows as 138****8000 where previously nothing was filled in. A stored value that does not come down to 11 characters still leaves the layout text alone. I could invent a mask for other lengths, but how much of such a number to reveal is a separate decision.

Once the number passes the checks, I also put the bare digits into the field when they differ from what is there. If the request fails and the user remains on the screen, they can see which number was used. I do this only after acceptance, so a refused entry stays as typed and can be corrected in place. The cursor goes to the end, using the length the field actually holds, in case the layout limits its content.

That limit is one thing to check outside this class. If the layout caps the field at 11 characters or restricts which characters it takes, a pasted number will be cut before any of this runs, and the layout will need relaxing separately. onViewClicked keeps its signature, which the generated view binding calls with the clicked view, so nothing has to change there.

Tests should pin the conversion through the click: "138 0013 8000", "+86 138-0013-8000", "008613800138000" and a padded "13800138000" should all send "13800138000", both logged out and with that number stored. "138x00138000" should still be refused, with the mismatch message when logged in and, provided the pattern rejects letters as I expect, the format message when logged out. A different valid number should still fail for a logged-in user, and a null stored phone should still give the mismatch message. For the hint, one stored phone with a country code and one of another length cover both outcomes.

@@ -2,6 +2,8 @@
  * Starts a password reset by sending an SMS code to a phone number the user types, then hands that
  * number to ForgetPwsActivity. When a user is logged in, the stored phone is shown masked and the
  * typed number must equal it. Otherwise any number that passes the phone pattern is accepted.
+ * A mainland mobile number may be typed with separators or the 86 country code; it is reduced to
+ * its bare 11 digits before it is checked and sent.
  */
 package com.raltania.app.activity;
 
@@ -24,12 +26,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 重置密码
  */
 public class ForgetPasswordActivity extends ActionActivity implements NetWorkView {
 
+
+    // What may stand between the digits of a copied number: whitespace, dashes, round brackets and
+    // invisible formatting characters such as text direction marks.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]");
+    // A mainland mobile number without separators, optionally led by 86, +86 or 0086. Group 1 is
+    // the bare number.
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     @BindView(R.id.tv_phone_tag)
     TextView tvPhoneTag;
@@ -53,12 +64,8 @@
         tvPhoneTag.setVisibility(SAppHelper.isLogin() ? View.VISIBLE : View.INVISIBLE);
         tvPhone.setVisibility(SAppHelper.isLogin() ? View.VISIBLE : View.INVISIBLE);
         if (SAppHelper.isLogin()) {
-            if (SAppHelper.getUserDetail() != null) {
-                // Masking needs exactly 11 characters: 12345678901 shows as 123****8901, and any
-                // other length leaves tvPhone with its layout text.
-                if (SAppHelper.getUserDetail().getPhone() != null && SAppHelper.getUserDetail().getPhone().length() == 11) {
-                    tvPhone.setText(SAppHelper.getUserDetail().getPhone().substring(0, 3) + "****" + SAppHelper.getUserDetail().getPhone().substring(7, 11));
-                }
+            if (SAppHelper.getUserDetail() != null && SAppHelper.getUserDetail().getPhone() != null) {
+                showMaskedPhone(toPlainPhone(SAppHelper.getUserDetail().getPhone()));
             }
         }
     }
@@ -68,11 +75,11 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 new InputMethodUtil(this).hideInput();
+                // Read once, so that both checks and the request work on the same number.
+                String phoneNumber = toPlainPhone(etPhone.getText().toString());
                 if (SAppHelper.isLogin()) {
                     if (SAppHelper.getUserDetail() != null) {
-                        // Compares the raw text without trimming, while sendSMSVerifyCode trims,
-                        // so a padded entry fails here even when the digits match.
-                        if (!etPhone.getText().toString().equals(SAppHelper.getUserDetail().getPhone())) {
+                        if (!isStoredPhone(phoneNumber)) {
                             ToastUtils.show("请输入上方提示的手机号！");
                             return;
                         }
@@ -80,9 +87,12 @@
                 }
                 // Runs for logged-out users too, so for them the format check is the only gate
                 // before sending.
-                if (!RegularExpression.getPhonePattern().matcher(etPhone.getText().toString()).matches()) {
+                if (!RegularExpression.getPhonePattern().matcher(phoneNumber).matches()) {
                     ToastUtils.show("请输入正确格式的手机号");
-                } else sendSMSVerifyCode();
+                } else {
+                    showAcceptedPhone(phoneNumber);
+                    sendSMSVerifyCode(phoneNumber);
+                }
                 break;
             default:
                 break;
@@ -95,8 +105,7 @@
         super.initData();
     }
 
-    private void sendSMSVerifyCode() {
-        String phoneNumber = etPhone.getText().toString().trim();
+    private void sendSMSVerifyCode(String phoneNumber) {
         Map<String, String> map = new HashMap<>();
         map.put("siteID", "YOUR_SITE_ID");
         map.put("deviceID", SAppHelper.getDeviceId());
@@ -105,6 +114,43 @@
         map.put("sendType", "2");
         map.put("isSJ", "1");
         ((NetWorkPresenter) getPresenter()).sendSMSVerifyCode(map, 100079);
+    }
+
+    /**
+     * Reduces a mainland mobile number to its bare 11 digits. Any other text is only trimmed, so
+     * that the phone pattern still judges it as it was typed.
+     */
+    private String toPlainPhone(String text) {
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = MAINLAND_PHONE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : text.trim();
+    }
+
+    /**
+     * Compares with the phone of the logged-in user, which may itself be stored with separators or
+     * a country code. A user without a stored phone matches nothing.
+     */
+    private boolean isStoredPhone(String phoneNumber) {
+        String storedPhone = SAppHelper.getUserDetail().getPhone();
+        return storedPhone != null && phoneNumber.equals(toPlainPhone(storedPhone));
+    }
+
+    private void showMaskedPhone(String phoneNumber) {
+        // Masking needs exactly 11 characters: 12345678901 shows as 123****8901, and any
+        // other length leaves tvPhone with its layout text.
+        if (phoneNumber.length() == 11) {
+            tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+        }
+    }
+
+    /**
+     * Puts the number that is about to be sent into the input field, if it was typed differently.
+     */
+    private void showAcceptedPhone(String phoneNumber) {
+        if (!phoneNumber.equals(etPhone.getText().toString())) {
+            etPhone.setText(phoneNumber);
+            etPhone.setSelection(etPhone.getText().length());
+        }
     }
 
 
